switchAccount and userCenter have exactly the same body. Each logs that it was called, posts a runnable to the game Activity's UI thread, logs again from that thread, stores the Lua callback handle, and logs any exception. The only difference is the name in the two log lines. Any later fix to how these store-only entry points post or store the handle has to be made twice, and the two copies can drift apart. They should share one implementation. Behaviour must stay the same for Lua callers, including the exact log texts and the handle that ends up stored.

Most Lua entry points in this class post a runnable to the UI thread, wrap its body in a try/catch that prints and logs any exception, and call setLuaFunc with the handle Lua passed in. Two of them, switchAccount and userCenter, do nothing beyond that. Each body is fourteen lines: a "<name> calling..." log, the runOnUiThread call with its anonymous Runnable, a "<name> run calling..." log, setLuaFunc(luaFunc), and the catch block. Apart from the string literal naming the entry point, the two blocks are character for character the same. That duplication is the whole problem, and it is worth removing because setLuaFunc's handle bookkeeping is exactly the kind of thing someone might later want to adjust.

I plan a private static helper, storeLuaFuncOnUiThread, that takes the action name and the handle. It reproduces the shared block and builds both log messages from the name, so "switchAccount" still gives "switchAccount calling..." and "switchAccount run calling...". It keeps the same try/catch with printStackTrace and Log.e on the exception. switchAccount and userCenter then each become a single call that passes its own name. The parameter is declared final so the anonymous Runnable can capture it, just as luaFunc already is in the originals.

I considered a broader helper: one that takes the action name plus a Runnable for extra work, which would also absorb logout, login, pay and exitGame. The code does invite it, because all of those share the runOnUiThread, try and catch skeleton. But those methods do real work inside the try. login branches on mIsInitSuc, pay builds a GPSDKGamePayment, logout calls the SDK after storing, and exitGame stores nothing. Folding them in would need a nested Runnable inside a Runnable, and it would move their SDK calls into a different exception context. Today the catch (Exception e) in each method covers whatever the SDK call may throw. A Runnable body can only let unchecked exceptions out, so any SDK method that declares a checked exception would stop compiling. I would rather keep the helper narrow, covering the two methods that are truly identical, than reshape the ones that only look alike.

The helper sits right after setLuaFunc. It is a thin posting wrapper around setLuaFunc, so a reader looking at how handles get stored finds it there. It is private, so no other file can come to depend on it. The public signatures of switchAccount(int) and userCenter(int) stay as they are, and so do their doc comments. "Only stores the callback; no SDK call is made here" remains true of the new one-line bodies.

Take switchAccount(8) when the stored handle is 3. Today it logs "switchAccount calling...", posts, logs "switchAccount run calling..." on the UI thread, and calls setLuaFunc(8). Because 3 is above 0 and differs from 8, handle 3 is released and _luaFunc becomes 8. With the helper the same two messages appear in the same order, from the same threads, and setLuaFunc(8) runs with the same release of 3. Now take userCenter(5) right after it, with 8 stored. Both versions log "userCenter calling..." and "userCenter run calling...", release 8, and leave 5 stored. If setLuaFunc ever threw, say from the bridge's release call, the exception would still be caught and logged inside the UI-thread runnable, as before.

There are a few edge cases. The first log runs on the caller's thread before posting, exactly as the originals do, because the helper logs before calling runOnUiThread. If _gameActivity is null, the helper fails with a NullPointerException on the caller's thread, which is the same failure the originals have, so nothing is masked or newly guarded. Storing the same handle twice keeps it, because that logic lives in setLuaFunc, which is untouched.

Nothing else in the class has to change. No caller outside the class sees the difference, since the helper does not alter the public methods' names, parameters or effects. The tests that call switchAccount(8) and userCenter(5) should keep passing unchanged.

A test should pin down that after switchAccount(8) and a flush of the UI looper, the stored handle is 8. It should check that a previously stored different handle was released, and that after userCenter(5) the stored handle is 5. Asserting the "switchAccount run calling..." and "userCenter run calling..." log lines would guard against the helper building the wrong message from its action name.

@@ -189,6 +189,27 @@
         	Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaFunc);
         }
         _luaFunc = luaFunc;
+    }
+
+    /**
+     * Stores luaFunc as the waiting callback on the UI thread without making any SDK call. Shared
+     * by the entry points that only store their handle, which differ only in the name they log.
+     */
+    private static void storeLuaFuncOnUiThread(final String action, final int luaFunc) {
+        Log.e(TAG, action + " calling...");
+        _gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.e(TAG, action + " run calling...");
+                        setLuaFunc(luaFunc);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        );
     }
 
     /**
@@ -332,20 +353,7 @@
      * recallLua answers it.
      */
     public static void switchAccount(final int luaFunc) {
-        Log.e(TAG, "switchAccount calling...");
-        _gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.e(TAG, "switchAccount run calling...");
-                        setLuaFunc(luaFunc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
-        );
+        storeLuaFuncOnUiThread("switchAccount", luaFunc);
     }
 
     public static void logout(final int luaFunc) {
@@ -460,20 +468,7 @@
      * Only stores the callback; no SDK call is made here.
      */
     public static void userCenter(final int luaFunc) {
-        Log.e(TAG, "userCenter calling...");
-        _gameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.e(TAG, "userCenter run calling...");
-                        setLuaFunc(luaFunc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
-        );
+        storeLuaFuncOnUiThread("userCenter", luaFunc);
     }
 
     public static void onResume() {
